When getUserLoginInfo cannot collect everything it needs, the caller gets a half-filled LoginInfo and at best a bare stack trace. Missing environment info leaves no trace at all, and a failure reading the cached password also costs the user type. Each failure should be reported in the log with what was lost, and one unreadable value should not take another with it. The method should still return what it has, without throwing.

Today getUserLoginInfo sets the user name and then does everything else inside one try block: it loads the environment info, copies the server IP and port, fetches the application context, and reads USER_PSW_HELP and USER_TYPE_KEY from PreferenceStore. Any exception lands in a single catch that only calls printStackTrace. That has three effects. The output never says which part of the LoginInfo is missing. A failing password read skips the user type read that follows it. And when getEnvironmentInfo returns null, the method hands back a LoginInfo with only the name set and says nothing. The present comment also covers only the environment failure, although the same catch handles preference failures, where the IP and port are already set.

I want to split the work along the lines where it can fail independently. The environment step has to come first, because both preference reads need its context, so if it throws or yields null I return right there with what is filled in. The password and the user type do not depend on each other, so each gets its own try. Each failure goes to Log under the class's TAG, with a sentence naming the lost value and with the exception attached. The null case gets a warning, since there is no exception to attach.

The other obvious route is to throw a BusinessException, as the signature allows. I decide against it: the method deliberately returns a partial result now, and callers probably rely on that, which would have to be checked before turning it into a failure. I also avoid a shared helper that returns null for an unreadable preference, because passing null to setPassword or setUserType could differ from leaving the field at whatever LoginInfo starts with. Skipping the setter keeps the present outcome for the value that fails.

Take user "admin" and port 8443, with the password read throwing. Under the present lines the result has the name, IP and port, but neither password nor user type, and a stack trace is printed. Under the new ones it also has the user type, and the log says the cached password could not be read. If getEnvironmentInfo returns null, both versions return just "admin", but the new one logs a warning. If fetching the context throws after the IP and port are set, those two stay in the result, so the message says the LoginInfo is incomplete rather than claiming only the name is there. The messages must never contain the values themselves.

A test should pin down that a throwing password read still leaves the user type filled, that a throwing or null environment returns the name without an exception, and that getUserInfo failing still propagates, since that call stays ahead of every try. Plain JVM tests that reach these failure paths probably need android.util.Log stubbed. The catches stay on Exception, because the calls may fail in ways beyond BusinessException and none of that should start escaping.

@@ -8,6 +8,7 @@
 package com.android.business.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.business.entity.EnvironmentInfo;
 import com.android.business.entity.LoginInfo;
@@ -130,21 +131,32 @@
         UserInfo userInfo = getUserInfo();
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setUserName(userInfo.getName());
+        // Failures below are logged, not thrown: the LoginInfo carries whatever could be read.
+        Context context;
         try {
-            // If loading the environment fails, the exception is printed and the LoginInfo carries
-            // only the user name.
             EnvironmentInfo environmentInfo = UserModuleCall.load().getEnvironmentInfo();
-            if (null != environmentInfo) {
-                loginInfo.setIp(environmentInfo.getServerIp());
-                loginInfo.setPort(environmentInfo.getServerPort());
-                Context context = environmentInfo.getApplication();
-                // Read from the credential cache, so this is empty after clearPswd or
-                // logoutClearPswd.
-                loginInfo.setPassword(PreferenceStore.getInstance(context).getString2("USER_PSW_HELP"));
-                loginInfo.setUserType(PreferenceStore.getInstance(context).getString2("USER_TYPE_KEY"));
+            if (null == environmentInfo) {
+                Log.w(TAG, "getUserLoginInfo: no environment info, only the user name is set");
+                return loginInfo;
             }
+            loginInfo.setIp(environmentInfo.getServerIp());
+            loginInfo.setPort(environmentInfo.getServerPort());
+            context = environmentInfo.getApplication();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUserLoginInfo: reading the environment info failed, login info is incomplete", e);
+            return loginInfo;
+        }
+        try {
+            // Read from the credential cache, so this is empty after clearPswd or
+            // logoutClearPswd.
+            loginInfo.setPassword(PreferenceStore.getInstance(context).getString2("USER_PSW_HELP"));
+        } catch (Exception e) {
+            Log.e(TAG, "getUserLoginInfo: reading the cached password failed, it is left unset", e);
+        }
+        try {
+            loginInfo.setUserType(PreferenceStore.getInstance(context).getString2("USER_TYPE_KEY"));
+        } catch (Exception e) {
+            Log.e(TAG, "getUserLoginInfo: reading the cached user type failed, it is left unset", e);
         }
         return loginInfo;
     }
